The shared catch handler of the WorkspaceDataManager flows treats a cancellation as a failure when a future delivers it wrapped in an ExecutionException or CompletionException. It gets reported, and variant 2 also puts it on activeIdFlow as an error. Such a cancellation should propagate as the CancellationException it contains, without a report. All other errors, including futures that really failed, should be handled as they are today.

The handler has to separate cancellation from failure. According to its header comment, invokeSuspend rethrows a CancellationException and reports any other error through reportCollectorFailure, and variant 2 also sets that error on activeIdFlow. The decision depends on what is stored in error, which is a plain property that keeps the throwable exactly as invoke assigns it. Futures do not always deliver a cancellation directly. When a CompletableFuture is cancelled, its dependent stages complete with a CompletionException whose cause is the CancellationException, and calling get on a future that failed this way can produce an ExecutionException around it. Neither wrapper is a CancellationException, so the handler takes the failure path although the work was only cancelled.

I want to correct this at the point where error is stored. All variants read the same property, so a setter that stores the inner CancellationException lets the existing rethrow apply to every one of them. The alternative is to repeat the unwrapping wherever a variant checks for cancellation, and then one variant could easily drift from the others. The setter follows cause for as long as the current throwable is an ExecutionException or a CompletionException, because the two can be nested. If it ends at a CancellationException, it stores that one; otherwise it stores the original value.

Take variant 2 with an ExecutionException whose cause is a CancellationException. Today error holds the ExecutionException, so activeIdFlow receives it as an error and it is reported. With the setter, error holds the inner CancellationException, which is rethrown with no report and no error on activeIdFlow. Now take an ExecutionException whose cause is an IOException. The loop stops at the IOException, which is not a cancellation, so error still holds the ExecutionException and the report receives the same object as before, including its wrapper.

I deliberately limit the unwrapping to these two types. They only carry the outcome of asynchronous work, whereas an IOException that has a CancellationException as its cause may be a real failure, for example a timeout that some code has translated. Searching the whole cause chain would silence such errors. A wrapper without a cause ends the loop at null and is stored unchanged, and a direct CancellationException never enters the loop. The exception that propagates is the inner one, so the wrapper and its stack trace are dropped. That is intended, because rethrowing the wrapper would probably look like a crash to the collecting coroutine.

The header comment and the comment on error must both mention the wrapped case. Tests should pin down that a cancellation wrapped once, and one nested in both wrapper types, comes out of invoke as the same CancellationException instance without a report. They should also check that variant 2 leaves activeIdFlow alone in that case, and that an ExecutionException around an IOException is still reported as the ExecutionException itself.

@@ -1,13 +1,16 @@
 /*
  * Runs one catch handler that five WorkspaceDataManager flows share. invoke makes a copy with the
  * same variant, stores the thrown error on it and runs its invokeSuspend at once. invokeSuspend
- * rethrows a CancellationException so that cancellation keeps propagating. It reports any other
- * error through reportCollectorFailure under a label chosen by the variant. Variant 2 also sets
- * the error on activeIdFlow first.
+ * rethrows a CancellationException so that cancellation keeps propagating, also when a future has
+ * wrapped it in an ExecutionException or a CompletionException. It reports any other error through
+ * reportCollectorFailure under a label chosen by the variant. Variant 2 also sets the error on
+ * activeIdFlow first.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
@@ -17,8 +20,22 @@
     /**
      * Only the copy made in invoke is given the throwable; the instance that receives invoke keeps
      * null.
+     *
+     * A cancelled future can deliver its CancellationException inside an ExecutionException or a
+     * CompletionException, and these two can be nested. The setter then stores the inner
+     * CancellationException, so that invokeSuspend treats it as cancellation. Every other
+     * throwable is stored as given, including its wrappers.
      */
     var error: Throwable? = null
+        set(value) {
+            var cause = value
+            // Only these two types are unwrapped; a cancellation below any other exception may
+            // belong to a real failure.
+            while (cause is ExecutionException || cause is CompletionException) {
+                cause = cause?.cause
+            }
+            field = if (cause is CancellationException) cause else value
+        }
     val variant: Int
     val workspaceDataManager: WorkspaceDataManager
 
